A warn dialog shown without an item click listener can never be closed. The back key is disabled, the buttons only forward their clicks to the listener, and while no listener is set a click does nothing. A caller that just wants to show a notice with a single "确定" button and no follow-up action leaves the user stuck behind a modal dialog.

When no listener is set, tapping either button should close the dialog. When a listener is set, behaviour should stay exactly as it is now: the positions are still reported, and closing is still left to the caller.

Today the constructor calls `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog. The only other way out would be a button click. Each button's handler, installed inside `showDialog`, checks `listener != null` and calls `onItemClick(null, null, 0)` or `onItemClick(null, null, 1)`. When the listener is null it falls through and does nothing. The field comment states this openly: "while it is null, clicks do nothing".

Together these choices trap the user. A dialog that is shown and never given a listener has no path to dismissal at all. The notice-style uses make this likely rather than theoretical. One caller shows an error message with `showMessageWithButtons(t.getMessage(), "确定", "")`, which gives one button and nothing to decide. That caller probably never sets a listener, because there is nothing to react to. Its user taps 确定, nothing happens, and the screen underneath stays blocked.

I want clicks without a listener to dismiss the dialog. Clicks with a listener should keep reporting position 0 or 1 and should not dismiss. Several callers set a listener and almost certainly dismiss from inside it. Some of them also act after the choice, for example calling a number or deleting an item. Auto-dismissing in that case would change what they see, and the file's own comments promise that closing is up to the listener.

I considered simply making the dialog cancelable when no listener is set. That would tie cancelability to the moment `setListener` is called, and callers often set the listener after `showMessage`. The field comment explicitly allows setting or replacing it late. A decision taken at click time, reading the field then, fits that contract. It also fixes the button users actually press.

I also considered adding a dismiss branch to each of the two anonymous handlers in `showDialog`. That would duplicate the same logic twice and keep recreating two listener objects on every `showDialog` call. Instead, I wire both buttons once in the constructor, right after `setCancelable(false)`, to a single private `onButtonClick(int position)`. That method calls `listener.onItemClick(null, null, position)` when a listener exists and `dismiss()` otherwise.

This has a second benefit that serves the same purpose. Today a button has no handler at all until `showDialog` has run with a non-empty name for it. With the handlers wired in the constructor, a button always reacts. The dialog cannot end up on screen with a dead button regardless of the order in which the caller configures it.

The hide logic does not need the per-call handlers. When a name is empty the button is set to `GONE`, so a handler attached to it is unreachable anyway. The blocks in `showDialog` shrink to setting text and visibility. `dismiss()` is the ordinary Dialog method; `BaseDialog` is probably a Dialog subclass, since this file already relies on `setCancelable`, `setContentView` and `getWindow` from it.

Two examples. Take `showMessageWithButtons("加载失败", "确定", "")` with no listener set. Under the present lines the left button is visible and right is `GONE`. Tapping 确定 runs the handler, sees `listener == null`, and returns, so the dialog stays showing with no way out. Under the new lines the same tap reaches `onButtonClick(0)`, finds no listener, and calls `dismiss()`, so the dialog closes.

Now take `showMessage("是否删除该用户人脸信息？")` followed by `setListener(...)`. Under both versions a tap on 确定 delivers `onItemClick(null, null, 1)` and the dialog stays up until the listener decides. A tap on 取消 delivers position 0, exactly as before.

Some edge cases. A listener that is set and later replaced with null brings back the dismiss behaviour, which is consistent with reading the field at click time. A listener that dismisses the dialog itself is unaffected, because we never dismiss when a listener exists. `WarnPopupDialog` extends this class. Making `onButtonClick` private keeps it out of the subclass's namespace, so a same-named method there cannot clash. If the subclass installs its own click handlers on the buttons after construction, those still replace ours just as they would have replaced the old ones.

The comments have to follow the behaviour. The class header should say both buttons share one handler wired in the constructor, and that a click closes the dialog while no listener is set. The field comment's "clicks do nothing" becomes false and needs rewording. The constructor comment claiming neither click handler dismisses must be corrected too, and the position-0 remark that lived inside the left handler moves to the shared method's documentation. The gravity and width logic remain untouched.

A test should pin down both branches. It should create the dialog without a listener, show it with one button, perform a click on `tv_left_btn`, and assert the dialog is no longer showing. Then it should set a recording listener, show again, click `tv_right_btn`, and assert the listener received position 1 with null parent and view while the dialog is still showing. A third case should show the dialog with both names and click each button to confirm positions 0 and 1. The existing test that clicks the right button of an awaited dialog relies on a listener being set and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm or notice dialog with up to two buttons, three quarters of the screen wide, that
- * the back key cannot close. The constructor inflates and binds the layout once. Each showDialog
- * call, directly or through the two shorthand methods, rewrites the title, message and buttons,
- * and hides any whose text is empty. Button clicks go to the ItemClickListener set through
- * setListener, with position 0 for the left button and 1 for the right.
+ * the back key cannot close. The constructor inflates and binds the layout once and wires both
+ * buttons to a single click handler. Each showDialog call, directly or through the two shorthand
+ * methods, rewrites the title, message and buttons, and hides any whose text is empty. Button
+ * clicks go to the ItemClickListener set through setListener, with position 0 for the left button
+ * and 1 for the right; while no listener is set, a click simply closes the dialog so that it can
+ * never be left on screen with no way out.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -37,12 +39,27 @@
 
     /**
      * Read when a button is clicked, not when showDialog runs, so it may be set or replaced after
-     * the dialog is configured; while it is null, clicks do nothing.
+     * the dialog is configured. While it is null, a click on either button dismisses the dialog;
+     * once it is set, closing is left to the listener.
      */
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click on the button at the given position, 0 for the left and 1 for the right,
+     * passing no parent or view. Without a listener the dialog dismisses itself, since the back key
+     * cannot close it and nothing else would.
+     */
+    private void onButtonClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(null, null, position);
+        }
+        else {
+            dismiss();
+        }
     }
 
     public CommWarnDialog(Context context) {
@@ -53,9 +70,24 @@
 
         ButterKnife.bind(this, view);
         setContentView(view);
-        // The back key cannot close the dialog, and neither click handler here dismisses it, so
-        // closing is up to the caller's listener.
+        // The back key cannot close the dialog. A button click dismisses it only while no listener
+        // is set; otherwise closing is up to the caller's listener.
         setCancelable(false);
+
+        // Both buttons are wired once here rather than on every showDialog call, so a button
+        // always reacts, even when the dialog is shown before showDialog has configured it.
+        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(0);
+            }
+        });
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(1);
+            }
+        });
 
         // 设置宽度为屏宽的3/4
         final android.view.Window dialogWindow = this.getWindow();
@@ -95,15 +127,6 @@
         if (!StringUtils.isEmpty(leftBtnName)) {
             tvLeftBtn.setText(leftBtnName);
             tvLeftBtn.setVisibility(View.VISIBLE);
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The left button reports position 0 and passes no parent or view.
-                        listener.onItemClick(null, null, 0);
-                    }
-                }
-            });
         }
         else {
             tvLeftBtn.setVisibility(View.GONE);
@@ -112,14 +135,6 @@
         if (!StringUtils.isEmpty(rightBtnName)) {
             tvRightBtn.setText(rightBtnName);
             tvRightBtn.setVisibility(View.VISIBLE);
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(null, null, 1);
-                    }
-                }
-            });
         }
         else {
             tvRightBtn.setVisibility(View.GONE);
